When a snackbar's timeout is paused, for example while the user holds a finger on it, resuming starts the whole duration again from the beginning. A snackbar set to four seconds that is touched near the end of its time stays up for almost another four seconds after release, and repeated touches can keep it up far longer than its duration. Pausing and resuming should carry on from the time that was left when the pause began. An explicit removal of the timeout should still make a later resume start the full duration, as it does now.

Right now `pause` calls `handler.removeCallbacksAndMessages(current)` and does nothing else. The comment above it says plainly that the elapsed time is not kept. `resume` then calls `scheduleTimeout(current)`, which works out the delay from `duration` alone: the value itself when positive, 1500 for -1, and 2750 for other non-positive values except -2, which schedules nothing. The record has no idea when its timeout started, so nothing can continue from the point of the pause. Every pause/resume pair hands out a fresh full duration. A snackbar that the user keeps touching never times out on the schedule its duration promises.

To carry the remainder across a pause, the record needs two values. One is when its pending timeout was scheduled, and the other is how long that timeout was. At pause time those two values give what is left. I keep that leftover on the record, and `resume` schedules with it in place of the full duration. These values belong on `SnackbarRecord` next to `duration`, since timeouts are already tracked per record through the record-as-token messages. I use `SystemClock.uptimeMillis()` for the clock. It is the same time base that `sendMessageDelayed` counts in, so a device sleep affects both alike. It comes from the same `android.os` package the file already imports from. I use -1 to mean "nothing scheduled" and "nothing kept", because zero is a valid leftover.

I split the scheduling itself out of `scheduleTimeout` into a helper that takes an explicit delay. It clears the record's messages, stamps the start time and delay, and posts the message. `scheduleTimeout` keeps its job of turning `duration` into a delay and then calls the helper. `resume` calls the helper directly with the kept remainder. I also considered turning `scheduleTimeout` itself into something that checks for a kept remainder. I decided against it because `show` calls `scheduleTimeout` when the current callback is shown again with a new duration. That path must restart from the new value, as its comment says. So `scheduleTimeout` now discards any kept remainder and start stamp before anything else, including in the -2 case. Otherwise a record that is paused and then re-shown with -2 would later resume into a stale leftover.

`removeTimeout` needs care. Callers use it when a swipe starts and call `resume` when the swipe is cancelled. Today that brings back the full duration, and the task asks to keep that. So `removeTimeout` clears both the start stamp and the kept remainder. The following `resume` then sees nothing to continue and falls back to `scheduleTimeout`. A `resume` with no earlier pause also finds no remainder and restarts the full duration, exactly as now. That matters because the snackbar class calls `resume` on paths that are probably not always preceded by `pause`.

There are some edge cases. A second `pause` while already paused finds no pending start stamp, so it keeps the first remainder rather than overwriting it. A record with duration -2 never gets a start stamp, so pausing it keeps nothing and resuming goes through `scheduleTimeout`, which returns early as before. If the pause comes after the timeout should already have fired but before the message ran, the remainder is clamped at zero with `Math.max`. The resumed message then fires at once. All of this runs under `lock`, as the existing scheduling calls do, so the new fields are only touched while holding it.

Take a snackbar with duration 4000 that is paused 3000 ms after its timeout was scheduled and resumed later. Today `resume` posts a delay of 4000, so it stays up a further four seconds. With the new lines, `pause` computes 4000 - 3000 = 1000 and stores it, and `resume` posts a delay of 1000. With duration -1 and a pause after 500 ms, today's resume waits 1500 again, while the new one waits 1000. Removing the timeout and then resuming still waits the full 4000 or 1500.

Tests should pin down several things. A pause followed by a resume schedules only the remaining time. Two pauses in a row keep the first remainder. `removeTimeout` followed by `resume` schedules the full duration. Re-showing the current callback with a new duration after a pause uses the new duration and not the old remainder. A record with -2 still never times out after pause and resume.

The comment on `pause` becomes false and has to say that the remaining time is kept. The comment about clearing messages moves along with the posting into the helper. The public method names stay as they are, and the new fields are only additions to the record.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.androidadvance.topsnackbar.TSnackbar;
 
@@ -97,15 +98,27 @@
 
 	public void pause(Callback callback) {
 		synchronized(lock) {
-			// Pause drops the timeout and resume restarts the full duration; the time elapsed is not
-			// kept.
-			if(isCurrent(callback)) handler.removeCallbacksAndMessages(current);
+			// Pause drops the timeout and keeps the time it still had to run, so resume continues
+			// from there instead of restarting the full duration.
+			if(isCurrent(callback)) {
+				if(current.timeoutStart >= 0) {
+					long elapsed = SystemClock.uptimeMillis() - current.timeoutStart;
+					current.remaining = Math.max(0L, current.timeoutDelay - elapsed);
+					current.timeoutStart = -1L;
+				}
+				handler.removeCallbacksAndMessages(current);
+			}
 		}
 	}
 
 	public void resume(Callback callback) {
 		synchronized(lock) {
-			if(isCurrent(callback)) scheduleTimeout(current);
+			if(isCurrent(callback)) {
+				// A paused record continues with what it had left; otherwise the full duration
+				// starts again.
+				if(current.remaining >= 0) scheduleTimeoutAfter(current, current.remaining);
+				else scheduleTimeout(current);
+			}
 		}
 	}
 
@@ -116,6 +129,10 @@
 	}
 
 	public final void scheduleTimeout(SnackbarRecord record) {
+		// A new full timeout discards any time kept by an earlier pause.
+		record.remaining = -1L;
+		record.timeoutStart = -1L;
+
 		// -2 never times out; -1 uses the short delay, other non-positive values the long one
 		if(record.duration == -2) return;
 
@@ -124,9 +141,16 @@
 		if(record.duration > 0) delay = record.duration;
 		else if(record.duration == -1) delay = 1500;
 
+		scheduleTimeoutAfter(record, delay);
+	}
+
+	public final void scheduleTimeoutAfter(SnackbarRecord record, long delay) {
 		// Clearing this record's messages first keeps at most one pending timeout per record.
 		handler.removeCallbacksAndMessages(record);
 
+		record.remaining = -1L;
+		record.timeoutDelay = delay;
+		record.timeoutStart = SystemClock.uptimeMillis();
 		handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
 	}
 
@@ -139,7 +163,12 @@
 
 	public void removeTimeout(Callback callback) {
 		synchronized(lock) {
-			if(isCurrent(callback)) handler.removeCallbacksAndMessages(current);
+			if(isCurrent(callback)) {
+				handler.removeCallbacksAndMessages(current);
+				// Unlike pause, no time is kept: a later resume starts the full duration.
+				current.remaining = -1L;
+				current.timeoutStart = -1L;
+			}
 		}
 	}
 
@@ -187,6 +216,12 @@
 		 */
 		public final WeakReference<Callback> callbackRef;
 		public int duration;
+		/** Uptime at which the pending timeout was scheduled, or -1 when none is pending. */
+		public long timeoutStart = -1L;
+		/** Delay of the pending timeout in milliseconds. */
+		public long timeoutDelay;
+		/** Time left when the record was paused, or -1 when there is nothing to continue. */
+		public long remaining = -1L;
 
 		public SnackbarRecord(int duration, Callback callback) {
 			super();
